When the date of a day already on a scheduled item changes, the item's list of days keeps its old order. The next due date can then come out wrong, and a new day can be accepted less than 12 hours from the moved one. The days should always come back newest first by their current dates, and both results should follow from that. Days that share a date, or have none, must each stay in the collection rather than collapse into one. The 12-hour rule must also hold when a day is added before the days were ever read.

The sorted view of days is a TreeSet ordered by getDate, and the only thing that makes getDays rebuild it is a size difference between sortedDays and days. A TreeSet places an element once, when it is inserted. If a day's date changes afterwards, the element stays where it was, both sizes still match, and getDays hands back a set whose order no longer reflects the dates. The class is meant to react to such changes: every day has this item as its listener and a change recomputes nextDueDate. That recomputation probably walks this same view from its far end, so it inherits the stale order.

Take two open days, 3 March 08:00 and 10 March 08:00. The view holds 10 March, then 3 March. The first day is moved to 20 March 08:00. The sizes are 2 and 2, so nothing is rebuilt and the view reads 10 March, 20 March. A search starting from the oldest end meets 20 March first and reports it as due, although 10 March is still open. With an order check in getDays the view becomes 20 March, 10 March, and the same search gives 10 March.

addDay suffers in a second way, because it asks sortedDays for floor and ceiling directly. In the same state, adding 20 March 18:00 finds no floor, and the ceiling is 10 March, so neither 12-hour comparison objects and the day goes in ten hours after an existing one. The view can also simply be empty while days already has entries, if nobody has called getDays yet, and then the check has nothing to compare against. Calling getDays before the two lookups cures both: the ceiling becomes 20 March 08:00, the gap is 10 hours, and addDay returns false.

I detect the problem by walking the view once and comparing neighbours with the set's own comparator. Rebuilding on every getDays call would be simpler, but it would throw away a correct view each time. Rebuilding only when a day reports a change would miss days on which this item is not yet registered. The check costs one pass over the days, and a set that is already in order is left alone.

When the order is broken I build a fresh set instead of clearing the current one. A caller may be looping over the result of getDays and moving dates as it goes; the day's notification leads back here, and clearing the set under that loop would make its iterator fail. With a new set, the loop finishes over the old one and the next getDays call returns the reordered one. The size-mismatch path keeps refilling in place as it does now. ScheduledItemDaysFragment calls both getDays and calcNextDueDate, and neither signature changes.

Rebuilding brings out a weakness in the comparator. It returns 0 for two days with the same date, and for two dateless days, so the set keeps only one of them. Today a day moved onto another's date at least remains in the view, because nothing reinserts it; a reorder would make it vanish. So ties need a second criterion, and I use getUniqueKey from ODataEntity, with null keys sorted first so a missing key cannot throw. ScheduledItemDay is almost certainly an ODataEntity, since it reports its changes through that listener.

The tie-break has a visible effect of its own: two distinct days that carry the same date now both come back from getDays, where currently one is dropped and the sizes never agree. It does not weaken the spacing rule. A stored day with an identical date still ends up as either the floor or the ceiling of the new one, at a distance of 0, so addDay still refuses it.

Tests should pin the March case for getDays order and next due date, the refusal of 20 March 18:00 after the move, and the same refusal on an item whose sorted view is still empty. They should also cover two days with equal dates both surviving a reorder, and a loop over getDays that moves a date and still completes. The two comments that describe when the views are rebuilt have to mention the date order as well.

@@ -5,7 +5,8 @@
  * locally-modified flag, which also calls onChanged on every listener that is still alive. Each
  * day gets this item as its listener, so a change to a day recomputes nextDueDate and marks the
  * item modified. The sorted TreeSet views of days, users and teams sit beside the persisted
- * RealmLists and are rebuilt whenever their sizes differ.
+ * RealmLists and are rebuilt whenever their sizes differ; the view of days is also rebuilt when
+ * changed dates leave it out of order.
  */
 package ca.dortaro.safetymanager.db;
 
@@ -284,7 +285,8 @@
 
     /**
      * In-memory sorted views of the RealmLists below, not stored; the getters rebuild them when
-     * their counts differ from the lists.
+     * their counts differ from the lists. getDays also replaces sortedDays when a changed date has
+     * left it out of order.
      */
     @Ignore private TreeSet<ScheduledItemDay> sortedDays;
     @Ignore private TreeSet<SecurityItem> sortedUsers;
@@ -325,16 +327,27 @@
         days = new RealmList<ScheduledItemDay>();
         users = new RealmList<SecurityItem>();
         orgteams = new RealmList<SecurityItem>();
-        // Orders days newest first, with dateless days at the end. Two days with the same date
-        // compare as 0, so the set keeps only one of them.
+        // Orders days newest first. Days that share a date, or have none, are told apart by their
+        // unique keys, so the set keeps all of them.
         sortedDays = new TreeSet<>(new Comparator<ScheduledItemDay>() {
             @Override
             public int compare(ScheduledItemDay lhs, ScheduledItemDay rhs) {
-                if (lhs.getDate() == null && rhs.getDate() == null) { return 0; }
+                if (lhs.getDate() == null && rhs.getDate() == null) {
+                    return compareKeys(lhs, rhs);
+                }
                 if (rhs.getDate() == null) { return 1; }
                 if (lhs.getDate() == null) { return -1; }
                 // Newest items at the BEGINNING of the set
-                return rhs.getDate().compareTo(lhs.getDate());
+                int byDate = rhs.getDate().compareTo(lhs.getDate());
+                return byDate != 0 ? byDate : compareKeys(lhs, rhs);
+            }
+
+            private int compareKeys(ODataEntity lhs, ODataEntity rhs) {
+                String left = lhs.getUniqueKey();
+                String right = rhs.getUniqueKey();
+                if (left == null) { return right == null ? 0 : -1; }
+                if (right == null) { return 1; }
+                return left.compareTo(right);
             }
         });
         // User and team views use the name-based ordering defined in SecurityItemTreeSet.
@@ -582,6 +595,8 @@
         // time and ceiling finds the nearest at or before it. For example, with days at 08:00 on
         // day 1 and day 2, a new 18:00 day-1 entry is 14 hours from the first and 10 hours from
         // the second, and 10 hours is under the 43,200,000 ms limit, so it is refused.
+        // Calling getDays first makes sure sortedDays is filled and follows the current dates.
+        getDays();
         left = sortedDays.floor(day);
         right = sortedDays.ceiling(day);
         if (left != null && left.getDate() != null &&
@@ -622,10 +637,32 @@
         if (sortedDays.size() != days.size()) {
             sortedDays.clear();
             sortedDays.addAll(days);
+        } else if (!daysInOrder()) {
+            // Use a new set, so a caller that changes dates while looping over the old one can
+            // finish its loop.
+            TreeSet<ScheduledItemDay> reordered =
+                new TreeSet<ScheduledItemDay>(sortedDays.comparator());
+            reordered.addAll(days);
+            sortedDays = reordered;
         }
 
         trackDays();
         return sortedDays;
+    }
+
+    /**
+     * A TreeSet does not move an element whose date changes after it was added, so this checks
+     * that each day still belongs after the one before it.
+     */
+    private boolean daysInOrder() {
+        ScheduledItemDay previous = null;
+        for (ScheduledItemDay day : sortedDays) {
+            if (previous != null && sortedDays.comparator().compare(previous, day) > 0) {
+                return false;
+            }
+            previous = day;
+        }
+        return true;
     }
 
     /**
